The clock widget gets its week day name, the am/pm text and probably the month name from localized resources. After the user switches the system language, the widget keeps showing the old language until the next minute tick redraws it. It should redraw as soon as the language changes, so the widget never mixes a stale language with the current time.

Today the service registers `mTimeReceiver` in `onCreate` with a filter for three actions: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Any of these calls `updateWidget`, which builds a fresh `RemoteViews`. The texts it shows come from the service's resources. The week day comes through `getString` on an entry of `WEEK_DAYS`, the am/pm suffix through `getString(R.string.am / R.string.pm)`, and the month through `FunyUtils.getMonth(this, false)`, which probably reads a localized name as well. A change of the system language is not among the filter's actions. Nothing redraws the widget at that moment, so the old words stay until the next minute tick.

Here is an example. Suppose the widget was last drawn at 10:00 on a Monday, and the user switches the language at 10:00:30. Today the widget still shows the old-language day name, and in twelve-hour mode the old am/pm text, until the tick at 10:01. Only then does `updateWidget` run and pick up the new strings, assuming the app ships translations for them. With the language change added to the filter, the broadcast arrives at about 10:00:30. `updateWidget` runs right away and the widget shows the new language. The time and colors are unchanged, because they are recomputed the same way on every call.

Another route would be overriding the service's configuration-change callback and calling `updateWidget` from there. I prefer to extend the existing filter. The receiver is already the single entry point for "something outside changed, redraw", and it is already paired with `unregisterReceiver` in `onDestroy`. A configuration callback would also fire on rotation, night mode or font scale changes, none of which affect these texts, and would add a second path to the same redraw. Adding `Intent.ACTION_LOCALE_CHANGED` to the filter needs no new import, since `Intent` is already used there. It also keeps the registration in code, next to the time tick, which only works that way anyway.

No edge cases change. The receiver body ignores the intent's action, so a language broadcast simply triggers the same full rebuild as a tick. It does no harm if it arrives between two ticks, because a redraw is idempotent for the same minute. The 24-hour preference is probably already announced by the system through the time-changed action, so I leave that alone. The comment at the top of the file lists the events that rebuild the widget, and it would become incomplete, so it has to name the language change too. I also put a short comment at the filter explaining why this action belongs there.

A test should start the service and send a locale-changed broadcast between two ticks. It should then check that the widget is updated once more and that the week day text matches the string resource under the new locale. It should also check that stopping the service still unregisters the receiver without error.

@@ -1,8 +1,9 @@
 /*
  * Redraws every placed clock widget from the current time. A receiver lives for the whole service
- * lifetime and rebuilds the widget on each minute tick and on clock or time-zone changes. Each
- * start request rebuilds it at once as well. updateWidget formats time, week day and date, applies
- * colors read through FunyUtils, and pushes one RemoteViews to every widget id of WidgetProvider.
+ * lifetime and rebuilds the widget on each minute tick, on clock or time-zone changes and on a
+ * change of the system language. Each start request rebuilds it at once as well. updateWidget
+ * formats time, week day and date, applies colors read through FunyUtils, and pushes one
+ * RemoteViews to every widget id of WidgetProvider.
  */
 package com.gartavik.cloudwidget.service;
 
@@ -56,6 +57,9 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// The week day, month and am/pm texts come from localized resources, so a language switch
+		// must redraw the widget at once instead of leaving the old words until the next tick.
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		registerReceiver(mTimeReceiver, filter);
 	}
 
